When a collector of `generatePWalletRecipientCode` throws while it handles `Loading` or an outcome, the function treats that exception as a failure of the recipient-code request. It hands the exception to `ResponseErrorHandler`, so a successful reply can be followed by a false error and the collector's own exception gets lost.

Only failures in preparing, sending or reading the request should be reported as request errors. Anything thrown while `Loading` or the outcome of a received reply is delivered, including by `handleFailure` or `handleOther`, should reach the caller unchanged. Genuine request failures must be reported with the same details and labels as today.

The function is a flow emitter, so `emit` runs the collector's code before it returns. At present `emit(ApiResult.Loading)` is the first statement inside the `try`, and the `when` that emits `ApiResult.Success(data)` or calls `handleFailure` and `handleOther` is the last. Everything the collector does with those values therefore runs under the same catch branches as the HTTP request, and those branches cannot tell whose exception they have received.

Take a reply with the success code and a collector that throws an `IllegalArgumentException` while it shows the data. Under the present lines the exception comes out of `emit(ApiResult.Success(data))` and lands in `catch (e: Exception)`. It is not a `CancellationException`, so it goes to `handleException` with the captured path, request body and raw body, labelled "GeneralException". The request succeeded, yet it is now described as failed.

The next step is probably worse. `handleException` receives the collector as `this`, so it most likely emits an error into a collector that has just thrown. If the function runs inside the standard `flow` builder, which is probable, the coroutines library rejects that emission with an `IllegalStateException` about exception transparency. The caller then sees a complaint about the flow instead of the `IllegalArgumentException` that explains the bug. With a collector that has no such check, the caller would get an error result after a success.

The typed branches have the same weakness. If the collector makes a call of its own on success and that call throws an `HttpRequestTimeoutException`, the present code reports it as "HttpRequestTimeout" for the recipient-code request, with that request's path. That sends whoever reads the error to the wrong endpoint.

The cure is to let the `try` cover only the work that belongs to the request: describing it, sending it, reading the text, deserializing it and reading the code. `Loading` is emitted before the `try`, and the `when` runs after it. Each catch branch still calls its handler with the same arguments and then returns, so a failed request never reaches the `when`. The handlers called from a catch branch need no further protection, because an exception thrown inside one catch block is not caught by its siblings.

I considered keeping the structure and wrapping the emissions so that collector exceptions could be recognised and rethrown. That needs a marker exception or a flag that every catch branch has to check, and `handleFailure` and `handleOther` emit through the collector they are given, so that collector would have to be wrapped too. Moving the emissions out removes the ambiguity instead of detecting it afterwards. The `catch` operator on the flow would be another route, but the reports depend on `path`, `requestBody` and `rawBody`, which are local to this function.

The part after the `try` needs several values from inside it. `path`, `requestBody` and `rawBody` are declared as nullable variables, and inside the `try` they are smart-cast to `String` once assigned. After the `try` I cannot rely on that smart cast, and I don't know from here whether `handleFailure` and `handleOther` accept null. A small private class, `GeneratePWalletRecipientCodeReply`, carries them as non-null values together with the response, the deserialized data and the code. It also makes clear that the `when` only runs for a reply that was read in full. The long name is deliberate, because a private top-level class can still clash with another one of the same name in the package.

I keep `ResponseErrorHandler.code(rawBody)?.lowercase()` inside the `try`. If reading the code throws, that is a problem with the reply, and it should still be reported through the catch branches as it is now. The deserialization also stays ahead of it, so a body that does not fit the model still ends as "UnexpectedResponseError" when the converter throws `JsonConvertException`. A null or unknown code still goes to `handleOther`.

One consequence reaches beyond the collector. `handleFailure` and `handleOther` now run outside the `try`, so an exception that starts in those functions themselves also propagates instead of being reported as "GeneralException". I accept that, because from outside such an exception looks the same as one from the collector, and it would point to a defect in the handler. They probably only build a result and emit it, but it still has to be checked that neither of them relies on the catch branches here.

Cancellation does not change for the caller. Inside the `try`, the general branch still rethrows a `CancellationException` before it reports anything. When an operator such as `first` stops the flow during an emission, its cancellation exception now passes straight out, because no catch branch surrounds that emission.

A test should use a mock client that returns a success reply and a collector that throws on `Success`. It should check that the same exception instance reaches the caller and that nothing is emitted after the success. A second case should throw on `Loading` and check that no request is sent. For a request that times out, the test should expect `Loading` and then one error with the label "HttpRequestTimeout", which also proves that the early return keeps the `when` from running. A reply with an unknown code should still reach `handleOther` exactly once.

@@ -21,6 +21,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.JsonConvertException
@@ -38,6 +39,23 @@
     setBody(body)
 }
 
+/**
+ * A reply that was received and deserialized in full, together with the request details that the
+ * handlers report.
+ */
+private class GeneratePWalletRecipientCodeReply(
+    val res: HttpResponse,
+    val data: BaseResponse<GeneratePWalletRecipientCodeResponse>,
+    val code: String?,
+    val path: String,
+    val requestBody: String,
+    val rawBody: String,
+)
+
+/**
+ * Only failures of the request itself are reported through ResponseErrorHandler. An exception
+ * thrown while Loading or the outcome of a reply is delivered propagates to the caller.
+ */
 internal suspend fun FlowCollector<ApiResult<BaseResponse<GeneratePWalletRecipientCodeResponse>>>.generatePWalletRecipientCode(
     client: HttpClient,
     body: GeneratePWalletRecipientCodeParams,
@@ -46,8 +64,10 @@
     var path: String? = null
     var requestBody: String? = null
     var rawBody: String? = null
-    try {
-        emit(ApiResult.Loading)
+    // Emitted before the try, so an exception thrown by the collector is not taken for a failed
+    // request.
+    emit(ApiResult.Loading)
+    val reply = try {
         // A separate builder describes the request for error reporting; it is never sent.
         val builder = HttpRequestBuilder().apply { configBody(body, GeneratePWalletRecipientCode.path) }
         // Keeps only the part after "/rest/v2/"; if the URL lacks that segment, index 1 throws and
@@ -60,19 +80,18 @@
         rawBody = res.bodyAsText()
         val data = res.body<BaseResponse<GeneratePWalletRecipientCodeResponse>>()
 
-        // Lowercased before matching; a null or unknown code goes to handleOther.
-        when (ResponseErrorHandler.code(rawBody)?.lowercase()) {
-            ResponseStatus.Success.code -> emit(ApiResult.Success(data))
-            ResponseStatus.Failure.code -> {
-                ResponseErrorHandler.handleFailure(this, data, path, requestBody, rawBody)
-            }
-
-            else -> {
-                ResponseErrorHandler.handleOther(this, res, path, requestBody, rawBody)
-            }
-        }
+        // The code is read inside the try, so a failure to read it is still reported.
+        GeneratePWalletRecipientCodeReply(
+            res = res,
+            data = data,
+            code = ResponseErrorHandler.code(rawBody)?.lowercase(),
+            path = path,
+            requestBody = requestBody,
+            rawBody = rawBody,
+        )
     } catch (e: ResponseException) {
         ResponseErrorHandler.handleResponseError(this, e, path, requestBody, rawBody)
+        return
     } catch (e: HttpRequestTimeoutException) {
         ResponseErrorHandler.handleException(
             this,
@@ -82,6 +101,7 @@
             null,
             "HttpRequestTimeout"
         )
+        return
     } catch (e: JsonConvertException) {
         ResponseErrorHandler.handleException(
             this,
@@ -91,6 +111,7 @@
             rawBody,
             "UnexpectedResponseError"
         )
+        return
     } catch (e: Exception) {
         // Rethrown so coroutine cancellation propagates instead of being emitted as an error.
         if (e is CancellationException) throw e
@@ -102,5 +123,18 @@
             rawBody,
             "GeneralException"
         )
+        return
+    }
+
+    // The code is already lowercased; a null or unknown code goes to handleOther.
+    when (reply.code) {
+        ResponseStatus.Success.code -> emit(ApiResult.Success(reply.data))
+        ResponseStatus.Failure.code -> {
+            ResponseErrorHandler.handleFailure(this, reply.data, reply.path, reply.requestBody, reply.rawBody)
+        }
+
+        else -> {
+            ResponseErrorHandler.handleOther(this, reply.res, reply.path, reply.requestBody, reply.rawBody)
+        }
     }
 }
